When requesting a verification code fails, the user nearly always gets the same generic toast. A phone without a connection, a request that times out, an SMS provider that is throttling requests and a provider that is down all look alike, so the user cannot tell whether to check the network, wait or try again. Failures with a recognisable cause should tell the user in the toast what went wrong and what to do about it. A rejected phone number must still show its field error without a toast, and any other failure must keep the generic text.

A failed result arrives with an exception, and the code takes two things from it: the numeric code and the message text. The code drives a switch that has a single meaningful case, SCRIPT_ERROR. Everything else goes to the default branch, breaks out, and ends at one CustomToast with the string toastErrorRequestSMSVerificationCloudCallFailed. So the information that would help the user is already in hand at this point, and it is dropped.

Inside the SCRIPT_ERROR case the situation is a little better, but only for one value. The status is read from the JSON part of the message, and 400 leads to the error on phoneNumberInput and a return. The next branch is an else-if that tests status == 400 again. It can never run, because the first test has already taken that value. So a status of 429 or 503 is parsed correctly, matches nothing, and also lands on the generic toast.

That dead branch sits exactly where other statuses ought to be handled, and its text speaks of a debug build, which is nothing a user should read. I therefore give its place to the handling of other statuses instead of trying to revive it. Nobody can notice its absence, since no input reaches it today.

The causes I want to tell apart are those where the user's next step differs. With no connection, they should check the network. With a timeout, a second try soon is reasonable. When the provider throttles, trying again at once makes things worse, so the text should ask for patience. When the provider itself is failing, waiting is all that is left. Any finer distinction would not change what the user does, so I stop at these four.

The first two come from the exception code, as ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, so they become cases of the existing switch. I keep them apart because a timeout means the request took too long, which does not show that the user's network is at fault. The other two come from the provider's status, so they belong after the 400 test, where that status has already been read.

I could show a toast in each branch and return, as the 400 branch returns today. That would spread four nearly identical CustomToast calls over the switch, each with its own duration to keep in step. Instead each branch only fills in a local causeMessage, which starts as null, and the one place after the switch decides between that text and the generic resource. The fallback then comes for free: whatever leaves causeMessage null gets exactly the toast it gets now.

The mapping from status to text goes into a small static method, messageForStatus. The block that reads the status is already deeply nested inside a switch, an if and a try, and two more conditions there would be hard to follow. The method returns null when the status adds nothing, which fits the meaning of causeMessage directly. I also give 400, 429 and 500 names, because three bare numbers in two places would leave the reader to work out what each stands for.

Take an exception with code SCRIPT_ERROR whose message ends in {"status":429}. Under the present lines status becomes 429, neither comparison with 400 holds, and the user sees the generic toast. Under the new lines the 400 test fails, messageForStatus(429) returns the text that begins "Too many code requests", and that is shown with LENGTH_LONG. With code CONNECTION_FAILED, the present switch takes the default branch and shows the generic toast, while the new one shows "Could not reach the server. Check your connection and try again."

The boundaries need some care. A status of 500 counts as a provider fault because the comparison is at or above 500, so 503 does too, while 499 does not. A status of 404 or 401 yields null and keeps the generic text, which is right, since such a failure is probably a matter of our own setup and the user can do nothing about it. When status is missing or not numeric, getInt throws before causeMessage is assigned, the warning is logged as before, and the generic toast follows.

The 400 path has to stay exactly as it is: the field error and the return, with no toast. Because the return comes before messageForStatus is called, that holds. The comment above the final toast also needs correcting. It says that every failure not handled above arrives there, but now the recognised causes arrive there as well, and only the rejected phone number leaves earlier. The success branch, which stores lastVerificationCodeRequestTimestamp, is untouched.

One compromise is the wording. The generic text is a string resource, and these four would ideally be resources too, so that they can be translated. I keep them as constants beside the statuses, which follows the literal string that the dead branch passes to CustomToast.make and keeps the work within this class. If the app ships in several languages, which still has to be checked, moving them into resources is the natural follow-up. Keeping them together at the top makes that easy.

A test should feed in failed results and look at the text of the toast. It should cover CONNECTION_FAILED and TIMEOUT with their separate texts, then SCRIPT_ERROR with statuses 429, 500 and 503. It should pin the unchanged cases just as firmly: 400 gives a field error and no toast, while 499, a message whose JSON lacks a status, and an unrelated exception code all give the generic resource. Those last ones matter most, because they show that a cause is only named when it is really known.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 class RequestSmsCallbacks implements LoaderManager.LoaderCallbacks<VerificationResult> {
+
+    // HTTP statuses that the SMS provider puts in the JSON part of its error message.
+    private static final int STATUS_INVALID_NUMBER = 400;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The request took too long. Try again in a moment.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many code requests. Wait a few minutes before trying again.";
+    private static final String MESSAGE_PROVIDER_UNAVAILABLE =
+            "The SMS service is not available right now. Try again later.";
 
     final PhoneNumberActivity activity;
 
@@ -57,6 +71,8 @@
             // below.
             int errorCode = result.exception.getCode();
             String errorMessage = result.exception.getMessage();
+            // Toast text for a failure whose cause is known; null leads to the generic text.
+            String causeMessage = null;
             switch (errorCode) {
                 case ParseException.SCRIPT_ERROR: {
                     // Parsing just the twilio's json result
@@ -70,7 +86,7 @@
                             // getInt throws JSONException when status is missing or not numeric,
                             // which is logged and then falls through to the generic toast.
                             final int status = errorResponse.getInt("status");
-                            if (status == 400) {
+                            if (status == STATUS_INVALID_NUMBER) {
                                 // if is an invalid phone number we should tell the user and take
                                 // him back to the phone number input step
                                 activity.phoneNumberInput.setError(
@@ -79,29 +95,55 @@
                                 // Returning here skips the generic failure toast, so the user sees
                                 // only the field error before going back to phone input.
                                 return;
-                            } else if (status == 400) {
-                                final Context appCtx = activity.getApplicationContext();
-                                CustomToast
-                                        .make(appCtx, "Invalid phone number, keep going only in DEBUG app",
-                                                Toast.LENGTH_SHORT).show();
                             }
+                            // Any other status only decides the wording of the toast.
+                            causeMessage = messageForStatus(status);
                         } catch (final JSONException e) {
                             Log.w("SAPPUser", "Error parsing twilio json");
                         }
                     }
                     break;
                 }
+                case ParseException.CONNECTION_FAILED:
+                    causeMessage = MESSAGE_NO_CONNECTION;
+                    break;
+                // Kept apart from a failed connection: a slow answer does not mean that the
+                // user's network is at fault.
+                case ParseException.TIMEOUT:
+                    causeMessage = MESSAGE_TIMEOUT;
+                    break;
                 default:
                     break;
             }
-            // Reached by every failure not handled above, including codes other than SCRIPT_ERROR.
-            CustomToast.make(activity.getApplicationContext(),
-                    R.string.toastErrorRequestSMSVerificationCloudCallFailed,
-                    Toast.LENGTH_LONG).show();
+            // Reached by every failure except a rejected phone number, which returns above.
+            final Context appCtx = activity.getApplicationContext();
+            if (causeMessage != null) {
+                CustomToast.make(appCtx, causeMessage, Toast.LENGTH_LONG).show();
+            } else {
+                CustomToast.make(appCtx,
+                        R.string.toastErrorRequestSMSVerificationCloudCallFailed,
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             // On success we should save the last time it was requested
             activity.prefs.edit().putLong("lastVerificationCodeRequestTimestamp",
                     new Date().getTime()).commit();
         }
     }
+
+    /**
+     * Picks the toast text for a status reported by the SMS provider.
+     *
+     * @return the text, or null when the status tells the user nothing beyond the failure itself
+     */
+    private static String messageForStatus(final int status) {
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        // From 500 on the fault is on the provider's side and the user can only wait.
+        if (status >= STATUS_SERVER_ERROR) {
+            return MESSAGE_PROVIDER_UNAVAILABLE;
+        }
+        return null;
+    }
 }
